The recycled row test only checks the icons after a new training is replaced by an ordinary one. It should also confirm that a new training shows its own icon alone, on first use and when the row returns to one, since a row that never marks new trainings would go unnoticed.

The test binds one TrainingListItemVH twice, first to a training with its boolean set and then to one without, and reads the icons only at the end. So it proves that ivNewTrainingIcon is GONE and ivDefaultTrainingIcon is VISIBLE for the ordinary training, and nothing about the new one. A holder that never touches the icons would pass if the layout happens to start with the new icon hidden, and so would one that leaves the default icon showing beside the new one.

I want both icons checked after every binding, and a third binding that goes from ordinary back to new. That last step is the recycling direction missing today: a row that has just shown the default icon has to hide it again. Checking only after the first binding would leave that out, because a fresh row may be right merely through its layout defaults. Three bindings with two assertions each would repeat a lot, so the pair moves into a small helper that takes the expected kind. The item helper always passes false, which is why the test spells out the constructor for its new training; an optional isNew argument lets it use the same helper throughout, and two-argument calls still build the same item.

With the present lines, the sequence true then false ends in GONE and VISIBLE and only that pair is compared. With the new ones, true must give VISIBLE and GONE, false must give GONE and VISIBLE, and the second true must give VISIBLE and GONE again. A holder that shows the new icon but forgets to hide the default one passes today and fails at the first check afterwards.

I expect the holder to use GONE for the default icon just as it does for the new one, but that still has to be checked against its binding code; INVISIBLE there would fail the comparison. Both checks on the ordinary training keep their exact values, so nothing gets looser.

@@ -114,14 +114,15 @@
 
     @Test
     fun aRecycledRowShowsOnlyTheIconOfItsTraining() {
-        // The same holder is bound twice: first to an item with its boolean set, then to one
-        // without. The second binding must reset both icons.
+        // The same holder is bound three times: to a new training, to one that is not, and to a
+        // new one again. Each binding must set both icons, whichever was shown before.
         val row = TrainingListItemVH(FrameLayout(ContextThemeWrapper(app, R.style.Theme_Talsatra)))
-        row.mData = TrainingListItem("New", true, 1, "basic")
+        row.mData = item("New", 1, isNew = true)
+        assertIcon(row, isNew = true)
         row.mData = item("Old", 2)
-        val binding = ListElementItemBinding.bind(row.itemView)
-        assertEquals(View.GONE, binding.ivNewTrainingIcon.visibility)
-        assertEquals(View.VISIBLE, binding.ivDefaultTrainingIcon.visibility)
+        assertIcon(row, isNew = false)
+        row.mData = item("New again", 3, isNew = true)
+        assertIcon(row, isNew = true)
     }
 
     @Test
@@ -155,7 +156,16 @@
      */
     private fun viewModel() = GlobalContext.get().run { BasicViewModel(app, get(), get()) }
 
-    private fun item(title: String, pid: Int) = TrainingListItem(title, false, pid, "basic")
+    private fun item(title: String, pid: Int, isNew: Boolean = false) = TrainingListItem(title, isNew, pid, "basic")
+
+    /**
+     * Checks that the row shows the icon for its kind of training and hides the other one.
+     */
+    private fun assertIcon(row: TrainingListItemVH, isNew: Boolean) {
+        val binding = ListElementItemBinding.bind(row.itemView)
+        assertEquals(if (isNew) View.VISIBLE else View.GONE, binding.ivNewTrainingIcon.visibility)
+        assertEquals(if (isNew) View.GONE else View.VISIBLE, binding.ivDefaultTrainingIcon.visibility)
+    }
 
     private companion object {
         const val PLANS = """{"status":"success","plans":[
